The four push types that get a handler are identified by bare numbers, 21, 39, 40 and 41, written once in the lookup table and again in the factory's switch. Only one case says which type it is. Each handled label should be written once, under a readable name, with the same handlers returned.

findPushCommand turns the incoming code into a CommandType and reads that constant's slot in the table from getCmdTypeOrdinals. It then switches on the slot value. Four values produce a handler: 21 gives LoginConflictPush, 39 gives PushSystemMsg, 40 gives UserMsgHandler and 41 gives TeamMsgHandler. Each of those numbers is also written into the table, for IM_PUSH_CMD_USER_LOGIN_CONFLICT, IM_PUSH_CMD_IM_SYSTEM_MSG, IM_PUSH_CMD_IM_USER_MSG and IM_PUSH_CMD_IM_TEAM_MSG. The pairing exists only because the two literals happen to match. Only case 39 has a comment saying what it stands for. If someone renumbers one side and not the other, that push type falls to the default branch, which logs a warning and returns null.

I want each handled label declared once as a named constant next to the table field. Both the switch and the four matching table assignments should use it. Switching directly on the enum would be another option, but it makes the table and its per-entry NoSuchFieldError protection pointless and turns a small cleanup into a rewrite of the whole lookup. Named constants keep the existing mechanism and remove the duplicated magic numbers. They are compile-time constants, so the case labels stay legal. The old trailing comment on case 39 becomes redundant because the name carries that meaning.

Values stay the same, so behaviour is unchanged. For IM_PUSH_CMD_IM_USER_MSG the slot holds 40, which is LABEL_USER_MSG, and a UserMsgHandler comes back as before. For IM_CMD_USER_LOGIN the slot holds 8, which matches no case, so a warning is logged and null is returned, also as before. Codes of 0 and unknown codes are still rejected before the table is read. The other 43 table entries keep their bare numbers because no case uses them. The comments that mention 21, 39, 40 and 41 remain accurate because the numbers themselves do not change.

A test should pin the four mappings, each push type to its handler class, plus one non-handled type returning null. Any future drift between table and switch would then fail it. Callers only use getInstance and DTSocket methods, so nothing outside this class is affected.

@@ -26,6 +26,15 @@
 	private static int[] cmdTypeOrdinals;
 
 	/**
+	 * Table labels that findPushCommand has a case for. The table and the switch both use these,
+	 * so each handled push type has its label written in one place.
+	 */
+	private static final int LABEL_LOGIN_CONFLICT = 21;
+	private static final int LABEL_SYSTEM_MSG = 39;
+	private static final int LABEL_USER_MSG = 40;
+	private static final int LABEL_TEAM_MSG = 41;
+
+	/**
 	 * Returns a new handler on every call, so no handler state carries over between pushes. A code
 	 * of 0 is rejected before lookup, and a code fromCode does not recognise gives null. Example:
 	 * for IM_PUSH_CMD_IM_USER_MSG the table slot holds 40, so a UserMsgHandler comes back. For
@@ -49,13 +58,13 @@
 		// A type whose table slot was never filled reads as 0, and 0 also falls to the default
 		// branch.
 		switch (getCmdTypeOrdinals()[cmdType.ordinal()]) {
-			case 21: 
+			case LABEL_LOGIN_CONFLICT:
 				return new LoginConflictPush();
-			case 39://IM_PUSH_CMD_IM_SYSTEM_MSG 
+			case LABEL_SYSTEM_MSG:
 				return new PushSystemMsg();
-			case 40:
+			case LABEL_USER_MSG:
 				return new UserMsgHandler();
-			case 41:
+			case LABEL_TEAM_MSG:
 				return new TeamMsgHandler();
 			default:
 				DTLog.w("cmdType="+cmdType);
@@ -274,19 +283,19 @@
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_SYSTEM_MSG.ordinal()] = 39;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_TEAM_MSG.ordinal()] = 41;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_USER_MSG.ordinal()] = 40;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_USER_LOGIN_CONFLICT.ordinal()] = 21;
+			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_SYSTEM_MSG.ordinal()] = LABEL_SYSTEM_MSG;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_TEAM_MSG.ordinal()] = LABEL_TEAM_MSG;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_IM_USER_MSG.ordinal()] = LABEL_USER_MSG;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			cmdTypeOrdinal[CommandType.IM_PUSH_CMD_USER_LOGIN_CONFLICT.ordinal()] = LABEL_LOGIN_CONFLICT;
 		} catch (NoSuchFieldError ignored) {
 		}
 		// The array is stored only after every slot is written. Later calls return it from the
